While a test is paused, the operation popup still shows the oil-pump, update-displacement, switch-to-unload and adjust-gauge buttons as normal. Each of them only answers a tap with a "test paused" toast. Users cannot tell beforehand which actions are available. While paused, these four buttons should appear disabled and grey, the way switch-to-unload already does in mode 4.

The content view is built once per popup instance, and the pause state is read at that moment. If the collect command is paused, the pause button is hidden and the resume button is shown. The only other visual adjustment concerns mode 4: when getJiaZaiOrXieZai() returns 4, mBtn_ZhuanXieZai is disabled and its text is set to #666666. Four actions, mBtn_KaiYouBeng, mBtn_UpdateWeiYi, mBtn_ZhuanXieZai and mBtn_TiaoBiao, check isPause() in onClick. When paused they show the toast "试验已暂停" and return before dismiss(), so the popup stays open. In practice, a paused user sees four buttons that look active but all refuse to work.

The popup is rebuilt each time it opens, because getInstance creates a new one whenever the old one is not showing. The pause flag can therefore be read safely in getShowView. That is where the existing pause branch already picks resume over pause, so I will disable the four buttons inside that same branch. The grey-out code for mode 4 is currently inline, and repeating it for four more ids would be clumsy. I will move it into a small static helper that disables the view and, if the view is a Button, sets the grey text colour. The mode 4 case will call the same helper, so both cases look the same.

I will keep the isPause() guards in onClick. A disabled view no longer gets a click from a touch, but performClick on it still runs the listener. Programmatic clicks, such as a test that clicks the content view's buttons, therefore still get the toast and the open popup exactly as today. The header comment about refused actions leaving the popup open stays true. Resume and mBtn_BenJiChongZuo are not refused while paused, so they stay enabled. The pause button is already GONE in that state. If mode 4 and pause apply together, mBtn_ZhuanXieZai is disabled twice, which does no harm. The ids are all Button widgets by their naming, probably. The instanceof check keeps the helper safe if one of them is a different view.

Example: paused is true and the mode is 1. Today the pump button is enabled with its normal colour, and tapping it shows the toast and leaves the popup open. After the change it is disabled with #666666 text, and so are update-displacement, switch-to-unload and adjust-gauge. Resume and redo stay enabled. If paused is false and the mode is 4, only switch-to-unload is disabled, the same as today. If paused is false in any other mode, everything stays enabled.

A test should open the popup while paused and assert that the four buttons report isEnabled() false while resume and redo report true. It should open the popup while not paused and assert that they are enabled, apart from switch-to-unload in mode 4. It should also confirm that clicking a disabled button programmatically still leaves the popup showing.

@@ -87,14 +87,19 @@
         if (Manager_PileData.getInstance().getCollectCommand().isPause()){
             view.findViewById(R.id.mBtn_PauseCollect).setVisibility(View.GONE);
             view.findViewById(R.id.mBtn_HuiFuCollect).setVisibility(View.VISIBLE);
+            // While paused, the actions that onClick refuses are disabled and drawn grey too, so
+            // the user sees before tapping that they are not available.
+            disableButton(view, R.id.mBtn_KaiYouBeng);
+            disableButton(view, R.id.mBtn_UpdateWeiYi);
+            disableButton(view, R.id.mBtn_ZhuanXieZai);
+            disableButton(view, R.id.mBtn_TiaoBiao);
         }else{
             view.findViewById(R.id.mBtn_PauseCollect).setVisibility(View.VISIBLE);
             view.findViewById(R.id.mBtn_HuiFuCollect).setVisibility(View.GONE);
         }
         // In mode 4 the switch-to-unload button is disabled and drawn grey.
         if (Manager_PileData.getInstance().getCollectCommand().getJiaZaiOrXieZai()==4){
-            view.findViewById(R.id.mBtn_ZhuanXieZai).setEnabled(false);
-            ((Button)view.findViewById(R.id.mBtn_ZhuanXieZai)).setTextColor(Color.parseColor("#666666"));
+            disableButton(view, R.id.mBtn_ZhuanXieZai);
         }
         view.findViewById(R.id.mBtn_PauseCollect).setOnClickListener(this);
         view.findViewById(R.id.mBtn_HuiFuCollect).setOnClickListener(this);
@@ -106,6 +111,19 @@
         view.findViewById(R.id.mBtn_BenJiChongZuo).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Disables the view with the given id inside the content view and, for a button, draws its
+     * text grey. The click listener is still attached, so the pause guards in onClick stay in
+     * force for programmatic clicks.
+     */
+    private static void disableButton(View view, int id) {
+        View button = view.findViewById(id);
+        button.setEnabled(false);
+        if (button instanceof Button) {
+            ((Button) button).setTextColor(Color.parseColor("#666666"));
+        }
     }
 
 
